The JSON-to-map parsing for the k/v array format exists twice, once typed with String values and once with Object values, as line-for-line copies. Any fix to one (skipping rules, null results) can silently miss the other. Both should share one parsing path and give today's results.

Right now jsonToMap repeats convertJsonToMap almost word for word. It has the same empty-message check, the same optJSONArray("array") lookup and the same loop over getJSONObject(i). It skips pairs where either optString("k") or optString("v") is empty, and it returns null for an absent or empty array or on any exception. The only difference is that the map is declared as HashMap<String, Object>. The values put into it are still the strings read with optString, and its own doc comment says it follows the same rules. So the two copies can only drift apart, and nothing is gained by keeping both.

I want jsonToMap to call convertJsonToMap and widen the result. If that result is null, it returns null. Otherwise it returns a new HashMap<String, Object> built from the string map. I could instead write a shared private parser that fills a map handed in by the caller. But convertJsonToMap is already public and already is that parser, and the callers of logMap, the report calls and the login calls depend on it exactly as it is. Making the Object-typed variant delegate leaves the String-typed one untouched. It also keeps the public signature of jsonToMap. Copying into a new map costs one small allocation, which is acceptable for these one-off calls.

The edge cases all carry over, because the null and exception paths now run through the same code. An empty or null message gives null. A body without an "array" key or with an empty array gives null. A non-object element makes getJSONObject throw, which prints the stack trace once inside convertJsonToMap and returns null. A repeated key keeps its last value. getDLData and getConversionData call jsonToMap and throw the result away, so nothing changes for them. I'll reword the doc comment so it says the method wraps convertJsonToMap instead of restating the rules.

For example, {"array":[{"k":"level","v":"3"},{"k":"","v":"x"}]} gives {level=3} with the present lines and with the new ones. An input of {} gives null both ways. A test should compare jsonToMap and convertJsonToMap on the same inputs, including a non-object array element, and check that both return null in the same cases and otherwise hold equal entries.

@@ -184,33 +184,15 @@
         return null;
     }
     /**
-     * Same parsing and null rules as convertJsonToMap, only typed with Object values; the values
-     * stored are still strings.
+     * Wraps convertJsonToMap, so the parsing and null rules are the same; only the map is typed
+     * with Object values, and the values stored are still strings.
      */
     public static HashMap<String, Object> jsonToMap(String message){
-        HashMap<String, Object> hashMap = null;
-        if(TextUtils.isEmpty(message)){
-            return hashMap;
-        }
-        try {
-            JSONObject json = new JSONObject(message);
-            JSONArray jsonArray = json.optJSONArray("array");
-            if(jsonArray != null && jsonArray.length() > 0) {
-                hashMap = new HashMap<String, Object>();
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobject = jsonArray.getJSONObject(i);
-                    String k = jobject.optString("k");
-                    String v = jobject.optString("v");
-                    if(!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                        hashMap.put(k, v);
-                    }
-                }
-                return hashMap;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        HashMap<String, String> stringMap = convertJsonToMap(message);
+        if(stringMap == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(stringMap);
     }
 
     //字符串
